The app's preferences remember when the last backup was made and how big it was, but not how often the user wants one, so nothing can say whether a backup is overdue. Let the user's chosen backup frequency be kept, as a number of days, and let the rest of the app ask whether a backup is due and when the next one falls due. It is off until someone chooses a frequency. With one chosen, a missing backup, or one dated ahead of the device clock, counts as due. Logging out forgets the choice. Starting the backups themselves is separate work.

The backup section of the preferences holds four keys today: a log text, an account address, the date of the last backup and its size. Each of them describes something that has already happened or who it belongs to. None of them records an intention. So the app can show that a backup was made on some day, but it has no stored answer to the question of whether that is recent enough for this user.

The missing piece is small, because half of the calculation is already here. The last backup date is a stored long, and a due check only needs an interval to set beside it. I want the interval and the rule that combines the two to live next to the date. Otherwise a settings screen and a background service would each do their own arithmetic, and they could easily disagree about the boundary or about a user who has never made a backup.

I store the interval as a whole number of days. A stored name such as weekly would need a mapping back to a duration, and milliseconds would invite mistakes at every call. Named constants cover off, daily, weekly and monthly as 0, 1, 7 and 30, but the setter accepts any other count too, so a later choice of three days needs no new stored form. Monthly meaning thirty days is a simplification that I accept, since calendar months add nothing useful here.

Off has to be the default. Anyone who already uses the app has no value under the new key, and reading that as daily or weekly would make a backup due that they never asked for. With 0 as the fallback, an existing installation gets no as its answer until a frequency is chosen. A negative number has no sensible meaning, so the setter stores it as off. That leaves a single off value for the due rule to recognise.

The choice of clock matters more than it first appears. The backup controller stores System.currentTimeMillis() as the last backup date, which is plain device time. This class also keeps a time adjustment that callers add to the device clock when they work with messages. Adding it in the due check would compare two different clocks and shift the answer by the whole offset. I therefore compare against the unadjusted device clock, and I say so on the setter for the date, where a future caller could otherwise break the rule.

Take a last backup at 1700000000000 and a weekly choice. Under the present lines a caller can read that date back and nothing else; there is no interval to apply to it. With the new rule the next backup falls due at 1700604800000, because seven days are 604800000 milliseconds. Asked at 1700604799999 the answer is no, and asked at 1700604800000 it is yes. The boundary counts as due, so a check that lands exactly on time is not put off to a later one.

A user who has never made a backup has no stored date, and that reads as 0. Once a frequency is chosen, the next due time is reported as 0 as well, meaning at once. I prefer that to adding the interval to 0, which for a daily choice gives 86400000, a moment on the second of January 1970 that would look absurd on a settings screen. Since 0 is taken by this case, off needs its own answer, and I use a named constant of -1 for it.

The clock can also be wrong in the other direction. Suppose the device runs a year ahead when a backup is made and is then corrected. The stored date now lies in the future, and the plain comparison would refuse a backup for a year plus the interval. I treat a date later than now as due, so the next backup replaces it with a sound one. The cost is at most one early backup. The next due time still reports the stored date plus the interval in that case, and its comment points to the due check as the one to act on.

For the conversion I use TimeUnit, which costs one import. Multiplying int values by hand is a trap here: thirty days are 2592000000 milliseconds, which is above the largest int, so a monthly choice would overflow unless a long were forced in early. Even the largest int number of days converts to a long without overflow, and adding a real date to it still fits. That is why I see no need for an upper limit in the setter.

Logout empties the whole preference file, so the interval disappears along with the last backup date. I keep that behaviour, because the next person to sign in on the device should not inherit a schedule that someone else chose. Carrying the value across the clear would also make this key an exception to a rule that is simple today. The comment inside logout should mention it, though, since a user who signs back in will find the frequency off again and a maintainer may wonder why.

The rule itself takes the current time as an argument, with a public form that supplies the device clock. Tests can then pin it down without touching the real clock. They should cover off with and without a stored date, a missing date with a daily choice, the millisecond before the boundary and the boundary itself, and a date later than now. A negative interval reading back as 0, and the answer returning to no after a logout, complete the set.

None of the existing methods changes its signature or its result, so the code that records the date and size works as before. The new key shares a file that other code probably writes to as well, so it is worth checking that backup_interval_days is not already in use there. Whoever starts the backups still has to ask the question at a suitable moment, and also has to decide about network and account. This class only answers the question of timing.

@@ -5,7 +5,8 @@
  * initialized; isLoggedIn checks that flag, and the other accessors use prefs directly. The user's
  * country code is also kept in cachedCountryCode, which getUserCountryCode fills lazily and which
  * setUserCountryCode and logout keep in step with the stored value. Writes use apply except in
- * setBalance, which uses commit.
+ * setBalance, which uses commit. The backup schedule is worked out here as well, from the stored
+ * last backup date, the chosen interval in days and the unadjusted device clock.
  */
 package com.elvalio.itelmobiledialer.data;
 
@@ -17,6 +18,8 @@
 import com.elvalio.itelmobiledialer.util.AppContextHolder;
 import com.elvalio.itelmobiledialer.util.NetworkUtil;
 import com.elvalio.itelmobiledialer.util.TagLogger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Preferences for user identity, presence, balance, backup and other app state.
@@ -70,6 +73,20 @@
     private static final String SP_FIELD_GOOGLE_ACCOUNT_EMAIL_ADDRESS = "GOOGLE_ACCOUNT_EMAIL_ADDRESS";
     private static final String SP_FIELD_LAST_BACKUP_DATE = "last_backup_date";
     private static final String SP_FIELD_LAST_BACKUP_SIZE = "last_backup_size";
+    private static final String SP_FIELD_BACKUP_INTERVAL_DAYS = "backup_interval_days";
+
+    /**
+     * Common choices for setBackupIntervalDays, in days. Off is the default.
+     */
+    public static final int BACKUP_INTERVAL_OFF = 0;
+    public static final int BACKUP_INTERVAL_DAILY = 1;
+    public static final int BACKUP_INTERVAL_WEEKLY = 7;
+    public static final int BACKUP_INTERVAL_MONTHLY = 30;
+
+    /**
+     * What getNextBackupTime returns while the interval is off.
+     */
+    public static final long NO_BACKUP_SCHEDULED = -1L;
 
     /**
      * Set only by init, so isLoggedIn can answer false instead of reading through a null prefs.
@@ -242,7 +259,8 @@
 
     public static void logout() {
         // Clears the whole shared file, not only credentials: presence, backup, screen and
-        // subscribe keys go too. cachedCountryCode is reset so it is resolved again.
+        // subscribe keys go too. The backup interval is among them, so the next user starts with
+        // it off. cachedCountryCode is reset so it is resolved again.
         prefs.edit().clear().apply();
         cachedCountryCode = -1;
     }
@@ -283,6 +301,10 @@
         return getLongPref(SP_FIELD_LAST_BACKUP_DATE);
     }
 
+    /**
+     * The value is device time in milliseconds, without getTimeAdjustment added, because
+     * isBackupDue compares it with the plain device clock.
+     */
     public static void setLastBackupDate(long value) {
         setLongPref(SP_FIELD_LAST_BACKUP_DATE, value);
     }
@@ -293,6 +315,56 @@
 
     public static void setLastBackupSize(long value) {
         setLongPref(SP_FIELD_LAST_BACKUP_SIZE, value);
+    }
+
+    /**
+     * Days between backups, or BACKUP_INTERVAL_OFF when none has been chosen.
+     */
+    public static int getBackupIntervalDays() {
+        return getIntPref(SP_FIELD_BACKUP_INTERVAL_DAYS, BACKUP_INTERVAL_OFF);
+    }
+
+    /**
+     * Accepts any number of days, not only the constants. A negative number is stored as
+     * BACKUP_INTERVAL_OFF.
+     */
+    public static void setBackupIntervalDays(int days) {
+        setIntPref(SP_FIELD_BACKUP_INTERVAL_DAYS, Math.max(days, BACKUP_INTERVAL_OFF));
+    }
+
+    /**
+     * Device time in milliseconds at which the next backup falls due. Gives NO_BACKUP_SCHEDULED
+     * while the interval is off, and 0, meaning at once, when no backup has been recorded. To
+     * decide whether to start a backup use isBackupDue, which also allows for a clock that was
+     * set back.
+     */
+    public static long getNextBackupTime() {
+        int days = getBackupIntervalDays();
+        if (days == BACKUP_INTERVAL_OFF) {
+            return NO_BACKUP_SCHEDULED;
+        }
+        long lastBackup = getLastBackupDate();
+        if (lastBackup == 0L) {
+            return 0L;
+        }
+        return lastBackup + TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Always false while the interval is off.
+     */
+    public static boolean isBackupDue() {
+        return isBackupDueAt(System.currentTimeMillis());
+    }
+
+    static boolean isBackupDueAt(long now) {
+        long nextBackup = getNextBackupTime();
+        if (nextBackup == NO_BACKUP_SCHEDULED) {
+            return false;
+        }
+        // A last backup later than now means the clock was set back since. Waiting for that date
+        // to pass could block backups for a long time, so it counts as due.
+        return now >= nextBackup || getLastBackupDate() > now;
     }
 
     public static void setGoogleDriveBackupLog(String log) {
